When a question to the assistant is cut short, by an error from the API call, a cancelled caller or a failed save of the answer, the user's question stays in the stored conversation with nothing after it. A missing or invalid response already removes the question, so an interrupted run should leave the conversation just as clean, and the caller should still get the original exception. Once an answer is stored, question and answer must both stay. A response that was received should also be handed to the audit when delivering it fails, not only when everything succeeds.

The present flow covers two kinds of failure, and both depend on the API call returning normally. If `structured_response` is null or `isValid()` is false, the originating message is deleted and the callback is told. If `askQuestionTask` throws instead, control leaves `invoke` at that statement. None of the branches run, so `deleteById` is never reached and the question stays in storage without an answer. Cancelling the calling coroutine while the call is pending has the same effect, because cancellation surfaces as an exception too.

The save of the answer has the same gap. In the valid branch the insert stands alone, so if it throws, the question is kept although no answer was written. The audit has a related one: it is launched after the whole if/else chain, so it depends on everything above it finishing. If the callback throws on the main thread, or the switch to `Dispatchers.Main` is cancelled, a response that was actually received is never audited, although the comment there promises an audit whatever the outcome.

The rule I want is that the question survives only if an answer was stored. Two steps can break it by throwing: the API call and the insert. I wrap each in a small helper, `deletingQuestionOnFailure`, which runs the step, deletes the question if the step throws, and rethrows the same exception. One try/catch around the whole of `invoke` looks simpler, but it would also catch an exception from the callback in the valid branch. By then the answer is stored, and deleting the question would leave an answer with no question, which is the same defect turned around. A flag recording whether the insert happened would fix that, but wrapping just the two steps says it more directly.

Cleanup after cancellation needs care. In a cancelled coroutine, a suspending database call would probably throw before doing anything, so a plain delete in the catch block could fail in exactly the case it is meant for. The deletion therefore runs under `withContext(NonCancellable)`. The two existing failure branches use the same function, so a cancellation arriving between the response and the delete no longer leaves the question behind either. The delete still comes before the callback in both.

The insert also runs under `NonCancellable`, for a different reason. If it could be cancelled, an exception might arrive although the row had already been committed, and the helper would then delete the question of a stored answer. When it is shielded, an exception from the insert means the write itself failed. The consequence is that a caller cancelled just as a valid response comes back still gets the answer saved next to its question, while the switch to the main thread is cancelled and the callback does not run. That is a consistent conversation, so I accept it.

For the audit I move the branching into `processResponse` and call it inside a try/finally, with the launch in the finally block. The launch still comes after delivery and is still not awaited. If the API call throws there is no data, so there is nothing to audit. One limit remains: if the scope passed in is itself cancelled, a launch in it does not run its body. Working around that would mean auditing outside the scope the caller chose, so I leave it alone.

Suppose the originating id is 42 and the API call throws an `IOException`. Today the exception leaves `invoke` and message 42 remains. With the new lines message 42 is deleted and the same `IOException` reaches the caller. Now suppose the response is valid and the callback throws an `IllegalStateException`. Today the answer is inserted, the exception propagates and the audit is skipped. With the new lines both messages stay, the audit is launched and the exception still propagates.

The cleanup can fail as well, for instance when the insert failed because the database is unusable. A second exception must not hide the first, so it is attached through `addSuppressed` and the original is thrown. I catch `Throwable` because everything is rethrown, cancellation included, so nothing is swallowed. It still has to be checked whether any caller deletes the question itself when an exception arrives; a second delete by the same id is probably harmless.

Tests should pin down an API call that throws, a caller cancelled during that call, and a failing insert, each expecting the question gone and the exception passed on. A throwing callback after a valid response should leave both messages stored and the audit started. For a null and for an invalid response, the delete should still be seen before the callback.

@@ -3,8 +3,9 @@
  * question and instructions, then branches on the structured response. A missing or invalid
  * response deletes the message with originatedMessageId and reports through the callback on the
  * main thread. A valid response is first stored as an assistant message, and only then is the
- * callback invoked. Whatever the branch, the response data is audited afterwards on an IO
- * coroutine launched in the caller's scope.
+ * callback invoked. Whatever the branch, and even if delivery fails, the response data is audited
+ * afterwards on an IO coroutine launched in the caller's scope. If the API call or the storing of
+ * the answer fails or is cancelled, the originating message is deleted and the exception rethrown.
  */
 package com.qualadex.android.assistant
 
@@ -13,6 +14,7 @@
 import com.qualadex.android.model.Asset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,25 +29,38 @@
     
     /**
      * The scope passed in is used only for the fire-and-forget audit at the end; the API call and
-     * database writes run in the calling coroutine.
+     * database writes run in the calling coroutine. Cancelling that coroutine stops the API call but
+     * does not cut a database write short.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         
         // Call API
-        val data: Assistant.AiData =
+        val data: Assistant.AiData = deletingQuestionOnFailure {
             Assistant.askQuestionTask(context, asset, question, additionalInstructions, null, scopeKey)
+        }
 
-        // Process response
+        try {
+            processResponse(data)
+        } finally {
+            // Audit the response data in the background, whatever the outcome
+            scope.launch(Dispatchers.IO) {
+                // This launch is not awaited, so invoke can return while the audit is still running.
+                Assistant.auditData(context, data)
+            }
+        }
+    }
+
+    private suspend fun processResponse(data: Assistant.AiData) {
         val structuredResponse = data.structured_response
         if (structuredResponse == null) {
             // Failure, delete originating message
-            AppDatabase.getDatabase(context).messageDao().deleteById(originatedMessageId)
+            deleteQuestion()
             withContext(Dispatchers.Main) {
                 deliverWithoutResponse(callback, data)
             }
         } else if (!structuredResponse.isValid()) {
             // Failure, delete originating message
-            AppDatabase.getDatabase(context).messageDao().deleteById(originatedMessageId)
+            deleteQuestion()
             withContext(Dispatchers.Main) {
                 deliverInvalidResponse(callback, data)
             }
@@ -64,18 +79,35 @@
             )
             // The insert finishes before the callback runs, so anything reacting to the delivered
             // response finds the message already stored.
-            AppDatabase.getDatabase(context).messageDao().insert(newMessage)
+            // It cannot be cancelled halfway, so an exception here means no answer was stored.
+            deletingQuestionOnFailure {
+                withContext(NonCancellable) {
+                    AppDatabase.getDatabase(context).messageDao().insert(newMessage)
+                }
+            }
 
             // Finally, deliver valid response
             withContext(Dispatchers.Main) {
                 deliverValidResponse(callback, data)
             }
         }
+    }
 
-        // Audit the response data in the background, whatever the outcome
-        scope.launch(Dispatchers.IO) {
-            // This launch is not awaited, so invoke can return while the audit is still running.
-            Assistant.auditData(context, data)
+    // Must also work while the calling coroutine is being cancelled
+    private suspend fun deleteQuestion() = withContext(NonCancellable) {
+        AppDatabase.getDatabase(context).messageDao().deleteById(originatedMessageId)
+    }
+
+    /**
+     * Runs a step without which there is no answer. If it fails or is cancelled, the originating
+     * message is deleted and the exception of the step is rethrown.
+     */
+    private suspend fun <T> deletingQuestionOnFailure(step: suspend () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            runCatching { deleteQuestion() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 }
